The home screen tests check the storage prompt for a single tile. They tap the TikTok tile with storage denied, then deliver a denied and a granted result. The other five tiles are only exercised with storage already available, so a tile that skips the prompt, or opens its screen while the prompt is still open, would go unnoticed. The shared-link case also sends its result to a hard-coded request code without checking that a prompt with that code was ever raised. Every tile and the share path should be shown to ask for storage and to open nothing until it is granted.

Right now `tilesAskStorageThenOpenTheirScreenWhenTheAdCloses` does two jobs. First it walks the six tiles with a local `tiles` array and a parallel `screens` list. Before each tap it waits for the `AdManager5` interstitial, asserts that no activity starts straight after the click, and then follows to the expected screen. After that loop it denies `StartApp.STORAGE`, taps `R.id.rvTikTok` alone, reads the request code from `shadowOf(home).getLastRequestedPermission()`, and delivers a denied and then a granted result for that code. Only TikTok goes through the permission path. The Instagram, WhatsApp, Facebook, Twitter and Gallery tiles are never tapped with storage denied.

That leaves a real hole. Suppose the click handler of one of the other five tiles forgets the permission check, or starts its screen and asks for storage at the same moment. The test still passes, because nothing ever taps that tile without storage. There is a second weakness in how the prompt is read. `getLastRequestedPermission()` returns the last request the activity ever made, so a tile that raises no prompt of its own would simply hand back the previous tile's request, and its code would look perfectly valid.

The share test has the mirror problem. It denies storage, opens the share with an extra title, grants storage, and then calls `shared.onRequestPermissionsResult(103, ...)` with a literal 103. Nothing checks that the shared activity actually asked for storage, or that it used 103. If the handler stopped prompting and simply opened TikTok, the later `AppFlow.next(Vidmate_TikTokActivity.class)` would probably still succeed. The comment there even claims the screen is deferred, but nothing pins that down.

My plan is to split the tile test in two. The ad-ordering part keeps its loop and its folder checks and gets a name that says what it covers: a tile opens its screen only after the ad closes. The permission part becomes its own test that repeats the prompt scenario for every tile. To keep the two loops in step, I am moving the tile ids and screen classes into two static fields on the test class, so the pairing of tile to screen is written once. Index 2 in both stays TikTok, as it is in the local arrays today.

I considered keeping the TikTok tail in the old test and adding the loop next to it. That would check TikTok twice with no extra guarantee, and it would mix two concerns in one test whose name only describes one of them. A fully separate test for each tile would repeat the same dozen lines six times. A loop over the shared arrays, with the screen's simple name in the failure message, says everything once and still tells me which tile broke.

Inside the new loop, each step first waits for the interstitial the same way the first loop does. That keeps the ad state comparable to the passing path, and `idleUntil` just returns if the ad is already loaded. Then it taps the tile and takes the new `ShadowActivity.PermissionsRequest`. I assert it is not the same object as the previous iteration's request, using `assertNotSame` with an initial previous value of null. For the first tile this fails only if no request exists at all. For later tiles it fails if the tap raised no fresh prompt. I also assert with `assertArrayEquals` that the requested permissions are exactly `StartApp.STORAGE`, so a tile asking for something else is caught as well.

Then come the "opens nothing" checks, each with `StartApp.follow(1000)` returning null. The first runs while the prompt is pending, the second after a denied result for the prompt's code. The third runs after a granted result for the prompt's code plus one. That last one pins the behaviour the existing test comment points at, namely that results are matched by the code read back from the prompt. A grant addressed to some other request must not launch a screen. Finally the real granted result is delivered and `AppFlow.next(SCREENS.get(i))` must reach the tile's screen, exactly as the old tail did for TikTok.

Storage stays denied in the shadow for the whole loop, as in the old tail, which never called `grantPermissions` before delivering the granted result. So every tile still sees the permission missing and has to prompt. The old TikTok case is a strict subset of the new loop: same tile, same denied-then-granted order, same code read from the prompt, same final follow. No check is lost.

Take TikTok at index 2 as an example. Today the code comes from the last prompt, a denied result opens nothing, and a granted result opens TikTok. Under the new test, index 2 does the same, but it also requires the prompt to be a new object compared with the WhatsApp prompt at index 1. It also requires nothing to open while the prompt is pending or after a grant for the wrong code. Now take Gallery at index 5, which today is never tapped with storage denied. It must now raise its own storage prompt and then open `Vidmate_GalleryActivity` only after the granted result.

For the share test I am tightening the step between opening the share and granting. After `StartApp.open` returns the shared activity, I read its last permission request from `shadowOf(shared)`. I assert that its code is 103 and its permissions are `StartApp.STORAGE`, and that `follow(1000)` finds nothing started while the prompt is open. Then I deliver a denied result with code 103 and expect nothing again, and only after that grant storage in the shadow and deliver the granted result. The existing final assertions stay as they are: TikTok opens and its `etText` holds `LINK`.

With the input as it stands (share of `LINK` plus an extra title, storage denied), the present lines only prove that TikTok eventually opens with the link. The new lines also prove that the share really waited on a code-103 storage prompt and ignored a denial. The 103 used in the granted call now matches an asserted prompt rather than an assumed one.

The shared `PermissionsRequest` type comes from Robolectric's `ShadowActivity`, which the file does not import yet, so that import is needed. So are the static imports for `assertArrayEquals` and `assertNotSame` from JUnit's `Assert`, which the file already uses. The class header comment still describes tiles that open after an interstitial and a storage prompt. I am extending it slightly so it says every tile is checked for its own prompt and that nothing opens before the grant.

One edge case is the ordering of the prompt read. It has to happen right after the click and before any result is delivered, because delivering results does not raise new requests. Reading it at that point is also what makes the identity comparison meaningful. Another is that `home` stays the same instance across iterations. The first loop already relies on this when it clicks tiles on `home` after following to each screen, so the new loop may do the same. Finally, the ad-slot test and the clipboard tests do not touch tiles other than TikTok or the permission path, so they need no change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen, each reaching it through AppFlow with an ad config served
  * from a temporary directory. They cover the legal notice, the tiles that open each site screen
- * after an interstitial and a storage prompt, links shared into the app or copied to the
+ * after an interstitial and a storage prompt (every tile raising its own prompt and opening
+ * nothing before the grant), links shared into the app or copied to the
  * clipboard, and which ad slot the banner setting shows. Every test starts from reset statics and
  * stops its config server afterwards.
  */
 package com.norvovia.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,13 @@
      * The TikTok host is what sends this link to the TikTok screen in the link tests.
      */
     static final String LINK = "http://www.tiktok.com/@u/video/1";
+    /**
+     * The home tiles, and at the same index the screen each one opens.
+     */
+    static final int[] TILES = {R.id.rvInsta, R.id.rvWhatsApp, R.id.rvTikTok, R.id.rvFB, R.id.rvTwitter, R.id.rvGallery};
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Vidmate_InstagramActivity.class,
+            Vidmate_WhatsappActivity.class, Vidmate_TikTokActivity.class, Vidmate_FacebookActivity.class,
+            Vidmate_TwitterActivity.class, Vidmate_GalleryActivity.class);
     final Application app = RuntimeEnvironment.getApplication();
     AdConfigServer server;
 
@@ -102,7 +113,7 @@
     }
 
     @Test
-    public void tilesAskStorageThenOpenTheirScreenWhenTheAdCloses() throws Exception {
+    public void tilesOpenTheirScreenOnlyAfterTheAdCloses() throws Exception {
         server = AppFlow.serve(Files.createTempDirectory("cfg"), true);
         // Deleting the root folder first shows that reaching home recreates each download folder.
         FileUtils.deleteDirectory(new File(Utils.RootDirectory));
@@ -110,32 +121,46 @@
         for (String dir : Utils.RootDirectories) {
             assertTrue(dir, new File(dir).isDirectory());
         }
-        int[] tiles = {R.id.rvInsta, R.id.rvWhatsApp, R.id.rvTikTok, R.id.rvFB, R.id.rvTwitter, R.id.rvGallery};
-        List<Class<? extends Activity>> screens = Arrays.asList(Vidmate_InstagramActivity.class, Vidmate_WhatsappActivity.class,
-                Vidmate_TikTokActivity.class, Vidmate_FacebookActivity.class, Vidmate_TwitterActivity.class,
-                Vidmate_GalleryActivity.class);
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Each tap waits for AdManager5's interstitial to load, because the screen is expected
             // only after that ad, and no activity may start right after the click.
             StartApp.idleUntil(AdManager5.mInterstitialAd::isLoaded, 2000);
-            home.findViewById(tiles[i]).performClick();
+            home.findViewById(TILES[i]).performClick();
             assertNull("opened before the ad closed", shadowOf(app).peekNextStartedActivity());
-            AppFlow.next(screens.get(i));
-        }
-
-        // With storage denied the tile asks for it; the request code is read back from that prompt
-        // so results can be delivered to it.
+            AppFlow.next(SCREENS.get(i));
+        }
+    }
+
+    @Test
+    public void everyTileAsksStorageAndOpensItsScreenOnlyOnceGranted() throws Exception {
+        server = AppFlow.serve(Files.createTempDirectory("cfg"), true);
+        Vidmate_MainActivity home = AppFlow.home();
+        // Storage stays denied for the whole loop, so every tile has to ask for it; results are
+        // delivered to the request code read back from each tile's prompt.
         shadowOf(app).denyPermissions(StartApp.STORAGE);
-        home.findViewById(R.id.rvTikTok).performClick();
-        int code = shadowOf(home).getLastRequestedPermission().requestCode;
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // A denied result opens nothing within a second, while a granted result for the same code
-        // then opens TikTok.
-        home.onRequestPermissionsResult(code, StartApp.STORAGE, denied);
-        assertNull(StartApp.follow(1000));
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        home.onRequestPermissionsResult(code, StartApp.STORAGE, granted);
-        AppFlow.next(Vidmate_TikTokActivity.class);
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int i = 0; i < TILES.length; i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            StartApp.idleUntil(AdManager5.mInterstitialAd::isLoaded, 2000);
+            home.findViewById(TILES[i]).performClick();
+            // Each tap must raise a prompt of its own, asking for exactly the storage permissions.
+            ShadowActivity.PermissionsRequest prompt = shadowOf(home).getLastRequestedPermission();
+            assertNotSame(name + " raised no prompt", previous, prompt);
+            assertArrayEquals(name, StartApp.STORAGE, prompt.requestedPermissions);
+            previous = prompt;
+            // Nothing opens while the prompt is pending, after a denied result, or after a granted
+            // result addressed to another request code.
+            assertNull(name + " opened while asking", StartApp.follow(1000));
+            home.onRequestPermissionsResult(prompt.requestCode, StartApp.STORAGE, denied);
+            assertNull(name + " opened after a denial", StartApp.follow(1000));
+            home.onRequestPermissionsResult(prompt.requestCode + 1, StartApp.STORAGE, granted);
+            assertNull(name + " opened for another code", StartApp.follow(1000));
+            // A granted result for the prompt's own code then opens the tile's screen.
+            home.onRequestPermissionsResult(prompt.requestCode, StartApp.STORAGE, granted);
+            AppFlow.next(SCREENS.get(i));
+        }
     }
 
     @Test
@@ -158,9 +183,17 @@
 
         // A further extra (sorted after the text) and a permission prompt that defers the screen.
         shadowOf(app).denyPermissions(StartApp.STORAGE);
-        // Storage is denied while the share arrives and granted before the result is delivered
-        // with code 103, after which TikTok opens with the same link.
+        // Storage is denied while the share arrives, so the share waits on a storage prompt with
+        // code 103; a denied result for it opens nothing. Storage is then granted before the
+        // granted result is delivered with code 103, after which TikTok opens with the same link.
         Activity shared = StartApp.open(send.putExtra(Intent.EXTRA_TEXT, LINK).putExtra(Intent.EXTRA_TITLE, "A video"));
+        ShadowActivity.PermissionsRequest prompt = shadowOf(shared).getLastRequestedPermission();
+        assertEquals(103, prompt.requestCode);
+        assertArrayEquals(StartApp.STORAGE, prompt.requestedPermissions);
+        assertNull(StartApp.follow(1000));
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        shared.onRequestPermissionsResult(103, StartApp.STORAGE, denied);
+        assertNull(StartApp.follow(1000));
         shadowOf(app).grantPermissions(StartApp.STORAGE);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         shared.onRequestPermissionsResult(103, StartApp.STORAGE, granted);
